SwitchLambda can only be built from two untyped values and a bare integer id. Nothing checks that the values fit the branch the id selects, so a mistake appears only as a ClassCastException when the callback runs. For the save-and-recreate callback, the settings may already have been saved by then.

We want a readable, compile-time checked way to build the app's own callbacks: setting the random theme, saving settings and recreating the Activity, showing a message after a delay, and cycling night mode. Code that passes ids to the constructor must keep working exactly as it does now.

The constructor of SwitchLambda takes input and extra as Any? and id as an Int, so the compiler accepts any combination of the three. The types are checked only by the casts inside the branch that id selects, and those casts run when invoke() is called. A wrong pairing therefore compiles, constructs without complaint and throws later, probably far from the place where the mistake was made.

Id 11 is the clearest example. Its comment says that settings are saved when present, that the Activity is recreated either way, and that the cast at the end throws if input is not an Activity. Suppose a caller passes an application Context with id 11 while settings exist. Today that compiles, the callback saves the new settings, and only then does the cast fail with a ClassCastException. The user is left with a changed setting and a crash in place of the recreated screen. If the construction asks for an Activity, the same mistake does not compile.

Readability is the second half of the need. A construction with the number 20 tells a reader nothing until they open the class and find the matching branch. Swapping the context and the mode for that id also compiles today, although the branch wants a NightMode in extra. A named function with a Context parameter and a NightMode parameter states the intent and rejects the swap.

I add four functions to a companion object, one for each of ids 10, 11, 12 and 20. I stop there on purpose. These branches work with the app's own theme callback, settings, messages and night mode, so their parameters have meanings I can name honestly. For many of the other branches I would have to invent a description for types whose role the code does not explain, and a wrong name is worse than a number. The class comment says that the remaining ids still go through the constructor, where the caller has to match the types by hand.

I considered checking the types in an init block instead. That would move the failure from the call to the construction, but it would still be a runtime failure. It would also make some constructions throw that succeed today, even if their callback is never invoked. Splitting the four branches into separate classes would be cleaner in theory, but callers depend on the concrete type: a Java class holds onValueChangeFinished in a field of type SwitchLambda, and the slider wrapper casts its callback to the same type. For that reason every new function returns SwitchLambda and not Function0.

The functions and the when expression must agree on the numbers, so I give the four ids private constants and use those constants as the branch labels too. With only the functions using names, the branches would keep bare literals and the two could drift apart. The values stay 10, 11, 12 and 20, so a direct construction with id 11 selects the same branch as before. I keep the constants private because offering them to callers would encourage named ids with untyped values, which solves only half of the problem.

Because there are Java callers, I mark the functions with @JvmStatic. Java code can then write SwitchLambda.cycleNightMode(context, mode) without going through the Companion object. The public constructor and the three public fields keep their signatures, so existing Kotlin and Java code needs no adjustment.

Typed parameters do not remove every precondition, and the comments on the functions should say so. The night mode branch throws a NullPointerException when no settings exist, as its own comment states, and cycleNightMode inherits that. The mode is also captured at construction, so invoking the same instance twice computes the same next mode twice instead of advancing two steps. For showAfterDelay, the parameter type Z_2 does not say what the state holds, so the comment asks for a Boolean state. I leave all of this behaviour alone, since changing it would affect code that uses the constructor.

As a worked case, take a context and NightMode.Light. At present the caller writes SwitchLambda(context, 20, NightMode.Light), and invoking the result moves Light to Dark. With the new function the caller writes cycleNightMode(context, NightMode.Light) and gets an instance with the same input, id and extra, so it takes the same branch and also moves Light to Dark. Only the way the object is built differs.

A test should pin the mapping by calling each function and checking that id is 10, 11, 12 or 20 as a literal number, and that input and extra are the very objects passed in, in the right order. Literals matter here, because a changed constant would otherwise go unnoticed while direct constructions silently reached another branch. The public fields make this possible without invoking anything. A further test could invoke a setRandomTheme instance and check that the holder's randomTheme is the given callback.

@@ -46,9 +46,51 @@
 /**
  * Only the branch chosen by id reads input and extra. Either value may be null only where that
  * branch's cast allows it, as in id 2, where input may be null.
+ *
+ * The companion functions build the app's own callbacks with checked parameter types. Every other
+ * id goes through the constructor, where the caller has to match the types to the branch.
  */
 class SwitchLambda(@JvmField val input: Any?, @JvmField val id: Int, @JvmField val extra: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // Ids of the branches that have a typed function below. The values must not change, because
+        // callers may also pass them to the constructor as plain numbers.
+        private const val SET_RANDOM_THEME = 10
+        private const val SAVE_AND_RECREATE = 11
+        private const val SHOW_AFTER_DELAY = 12
+        private const val CYCLE_NIGHT_MODE = 20
+
+        /** Builds a callback that assigns randomTheme to the holder. */
+        @JvmStatic
+        fun setRandomTheme(holder: ModalHolder, randomTheme: RandomThemeLambda): SwitchLambda =
+            SwitchLambda(holder, SET_RANDOM_THEME, randomTheme)
+
+        /**
+         * Builds a callback that saves the value to the settings, if there are any, and then
+         * recreates the activity. The value is read when the callback runs, not here.
+         */
+        @JvmStatic
+        fun saveAndRecreate(activity: Activity, value: c0_2): SwitchLambda =
+            SwitchLambda(activity, SAVE_AND_RECREATE, value)
+
+        /**
+         * Builds a callback that sets the state to false and then launches the delayed message.
+         * The state must be one that holds a Boolean.
+         */
+        @JvmStatic
+        fun showAfterDelay(state: Z_2, launcher: r8.e_2): SwitchLambda =
+            SwitchLambda(state, SHOW_AFTER_DELAY, launcher)
+
+        /**
+         * Builds a callback that saves the night mode following current. The mode is fixed here,
+         * so invoking the callback twice saves the same mode twice. Settings must exist by the
+         * time it runs, or it throws NullPointerException.
+         */
+        @JvmStatic
+        fun cycleNightMode(context: Context, current: NightMode): SwitchLambda =
+            SwitchLambda(context, CYCLE_NIGHT_MODE, current)
+    }
+
     /**
      * Each call runs the branch again, so branches that write state or save settings repeat those
      * effects on every invocation. Ids 0 to 28 have their own branches, and every other id falls
@@ -287,14 +329,14 @@
             Unit
         }
 
-        10 -> {
+        SET_RANDOM_THEME -> {
             // Assigns the theme callback to the holder and returns Unit.
             val randomTheme = extra as RandomThemeLambda
             (input as ModalHolder).randomTheme = randomTheme
             Unit
         }
 
-        11 -> {
+        SAVE_AND_RECREATE -> {
             // Settings are saved only when present, but the Activity is recreated either way.
             // Input must be an Activity, or the cast at the end throws.
             val state = SettingsStore.getSettings()
@@ -309,7 +351,7 @@
             Unit
         }
 
-        12 -> {
+        SHOW_AFTER_DELAY -> {
             val state = input as Z_2
             // The flag is cleared before the block is launched, so the delayed code starts from
             // false.
@@ -411,7 +453,7 @@
             Unit
         }
 
-        20 -> {
+        CYCLE_NIGHT_MODE -> {
             // Cycles Light to Dark, System to Light, and any other mode to System. Unlike id 11,
             // missing settings make state!! throw NullPointerException.
             val state = SettingsStore.getSettings()
